The database helper can only tell how many rows a whole table has. Callers who want the number of rows meeting a condition must fetch those rows and count them through a cursor. Let them ask for that number directly, with whole-table counts unchanged.

getRecordCount takes only a table name and hands it to DatabaseUtils.queryNumEntries, so the one answer it can give is the size of the whole table. Anyone who needs the number of rows meeting a condition has to run a select, look at the cursor and close it. The home cards service does seem to work that way: it passes a selection named nonDeletedItemCountSelection to selectFieldsFrom with null columns, which probably means it loads full rows where a number would do.

I want a second form of getRecordCount that also takes a selection and its arguments. queryNumEntries has a variant accepting exactly those two, so SQLite does the counting and no cursor reaches the caller. Running a select inside the helper and returning the cursor's count would give the same number, but it would still fetch rows only to discard them. Taking a selection with "?" placeholders, rather than one column and one value, also allows conditions over several columns and keeps the values bound.

Take a HISTORY_DETAILS table with five rows, two of which hold "hammer" in history_data. Today getRecordCount("HISTORY_DETAILS") gives 5 and there is no way to ask for the 2. Afterwards that call still gives 5, because it passes a null selection, and the new form with "history_data = ?" and "hammer" gives 2. A condition that nothing matches gives 0.

The one-argument method keeps its signature and result, so the history code that calls it needs no change. The cast from long to int moves into the new form, so both share it. Arguments are bound as strings, which callers should remember when comparing against computed numbers. The opening comment speaks of cursors the caller must close, so I want it to say that counts leave nothing to close. A test should pin the full count, a partial match, no match, and a null selection equalling the full count.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper and offers table-level reads, updates,
  * counts and deletes. onCreate makes the three tables when the database file is first created. The
  * query methods take table and column names from the caller and bind only the values as arguments.
- * Cursors returned here belong to the caller, who must close them.
+ * Cursors returned here belong to the caller, who must close them. Counts are plain numbers, of a
+ * whole table or of the rows that match a selection, and leave the caller nothing to close.
  */
 package com.garbetor.core.utils.persist;
 
@@ -73,8 +74,17 @@
 
     /** The number of rows of the table. */
     public int getRecordCount(String table) {
+        // No selection, so every row counts.
+        return getRecordCount(table, null, null);
+    }
+
+    /** The number of rows of the table that match the selection (its values as arguments). */
+    public int getRecordCount(String table, String selection, String[] selectionArgs) {
+        // SQLite does the counting, so the matching rows are not fetched. A null selection counts
+        // all rows. Example: selection "history_data = ?" with the argument "hammer" counts the
+        // rows whose history_data is 'hammer'.
         // queryNumEntries returns a long, which is cut to int here.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, selectionArgs);
     }
 
     /** Deletes all rows of the table. */
